On the test pond screen, choosing the shovel or picking a plant changes nothing on the surface. The view remembers which cursor mode it is in, but every frame comes out black, so someone testing the screen cannot tell whether a selection, shovel or cancel message arrived. Show a simple cursor in the middle of the surface while a mode is active, and make digging and planting easy to tell apart at a glance. With no mode active the surface should stay plain black, as it is today. Existing messages and mode values must keep working unchanged.

The view keeps a mode in `cursorStatus`, and the comment on that field gives its meaning: 0 shows no cursor, 1 is digging up, 3 is planting. The wording implies that 1 and 3 do show a cursor, yet none is ever drawn. `onDrawFrame` makes a single `glClear` of colour and depth and never looks at the field. The handler does its part by storing the right number, and then nothing on the surface reflects it.

This matters because the view exists for testing. The test activity sends the shovel and cancel messages, and the plant dialog uses the select message, so the value of the surface lies in confirming that those messages take effect. Today the only way to confirm it is to read the field in a debugger. A visible mark for the mode closes that gap without turning the test surface into a real pond scene.

Take two inputs. When `MSG_SHOVEL` arrives, `cursorStatus` becomes 1, and under the present lines the next frame is the same black clear as before. With the new lines the frame is cleared, then `drawCursor(1)` picks the red colour and fills a square in the centre. When `MSG_SELECT_PLANT` arrives the status becomes 3, and the square is green. After `MSG_CANCEL` the status is 0, `drawCursor` returns at once, and the frame is only the black clear.

For the drawing I want the least machinery that works. A proper quad would need a vertex buffer and a shader program, which is a lot of code for one flat square on a surface that only clears. A scissored clear gives the same picture: with the scissor test on, `glClear` touches only the scissor box, so clearing it to another colour paints a solid rectangle. It uses the same GLES31 class the renderer already calls. I also considered tinting the whole background, which is shorter still, but the field's comment speaks of a cursor being shown or not, and a tinted background would give up the black surface.

The scissor box depends only on the surface size, so I set it in `onSurfaceChanged` beside the viewport. The side is a tenth of the shorter dimension, which keeps the square in proportion in either orientation. For a 1080 by 2160 surface the side is 108, the left edge is at 486 and the bottom edge at 1026, so the square sits in the centre. A resize recomputes it with the new width and height. On a surface under ten pixels on its shorter side the division gives 0 and the box is empty, which draws nothing and is harmless.

The GL state has to be left as the next frame expects it. The full clear at the top of `onDrawFrame` must cover the whole surface in black, so `drawCursor` enables the scissor test only around its own clear, disables it afterwards and sets the clear colour back to black. If either step were missed, the trouble would show up one frame later: a background stuck on the cursor colour, or a clear limited to the small square, so that cancelling would blacken only the centre. I clear only the colour buffer for the cursor, since the depth buffer has just been cleared for the entire surface.

The drawing also changes who reads the field. A `GLSurfaceView` renderer runs on its own GL thread, while the handler writes the status from another thread, probably the main one. Until now the renderer has not read it in these lines, so visibility between the threads was not an issue. Making `cursorStatus` volatile is enough, because it is a single int that is written whole. I pass it to `drawCursor` as an argument, so each frame works from one reading. Posting to the GL thread with `queueEvent` would also work, but it would duplicate the state.

The field stays a public int with the same name, and the numbers stay 0, 1 and 3, so any code that compares them directly gets what it gets now. I give those numbers private names, because the handler and the renderer now both depend on them and bare literals in two places could drift apart. Any other value draws no cursor, which is the safest reading of a mode nobody has defined. The chosen plant's name is still only recorded; drawing something specific to each plant is a separate matter.

The two descriptions of the class say that it only clears the screen, which stops being true, so both need to mention the cursor.

A test on a device or emulator should pin down the centre pixel and a corner pixel for each mode: red centre for digging, green for planting, black for none, and a black corner in every case. The sequence that matters most is shovel, then cancel, then a few more frames, since that catches leaked scissor or clear-colour state. Rotating while a mode is active should leave the square centred.

@@ -1,5 +1,6 @@
 /*
- * A test GL surface that only clears to black each frame. A handler fed by other screens records
+ * A test GL surface that clears to black each frame and, while a cursor mode is active, draws a
+ * flat square in the centre whose colour tells the mode. A handler fed by other screens records
  * the cursor mode and the chosen plant. Once the surface has a size, the renderer publishes it to
  * GLConstant and tells the test pond activity to dismiss its loading view.
  */
@@ -19,16 +20,27 @@
 import xjsj.leanmeettwo.utils.UIUtils;
 
 /**
- * 测试池塘 view: 只清屏, 记下选中的植物与光标状态
+ * 测试池塘 view: 清屏并在中央绘制光标, 记下选中的植物与光标状态
  */
 public class TestPondView extends GLSurfaceView {
     public static final int MSG_SELECT_PLANT = 1;
     public static final int MSG_SHOVEL = 2;
     public static final int MSG_CANCEL = 4;
+
+    private static final int CURSOR_NONE = 0;
+    private static final int CURSOR_SHOVEL = 1;
+    private static final int CURSOR_PLANT = 3;
+    // RGB colours of the cursor square: red for shovelling, green for planting.
+    private static final float[] SHOVEL_COLOR = {0.8f, 0.2f, 0.2f};
+    private static final float[] PLANT_COLOR = {0.2f, 0.8f, 0.2f};
+    // The side of the cursor square is the shorter surface side divided by this.
+    private static final int CURSOR_SIZE_DIVISOR = 10;
+
     /**
      * 0 不显示光标, 1 铲除, 3 种植
+     * Written by the handler and read by the GL thread, hence volatile.
      */
-    public int cursorStatus = 0;
+    public volatile int cursorStatus = CURSOR_NONE;
     public String selectedPlantName;
     private SceneRenderer mRenderer;
 
@@ -54,14 +66,14 @@
             switch (msg.what) {
                 case MSG_SELECT_PLANT:
                     selectedPlantName = msg.getData().getString("msg_key_plant_name");
-                    cursorStatus = 3;
+                    cursorStatus = CURSOR_PLANT;
                     break;
                 case MSG_SHOVEL:
-                    cursorStatus = 1;
+                    cursorStatus = CURSOR_SHOVEL;
                     break;
                 case MSG_CANCEL:
                     selectedPlantName = null;
-                    cursorStatus = 0;
+                    cursorStatus = CURSOR_NONE;
                     break;
             }
             // Returning false also lets Handler.handleMessage run, which is empty on a plain
@@ -85,6 +97,10 @@
             GLConstant.SCREEN_WIDTH = width;
             GLConstant.SCREEN_HEIGHT = height;
             GLES31.glViewport(0, 0, width, height);
+            // The scissor box is the centred cursor square. It has no effect until drawCursor
+            // enables the scissor test.
+            int cursorSize = Math.min(width, height) / CURSOR_SIZE_DIVISOR;
+            GLES31.glScissor((width - cursorSize) / 2, (height - cursorSize) / 2, cursorSize, cursorSize);
             //通知测试池塘界面加载完成
             MessageUtils.sendNormalMessage(TestPondActivity.MSG_LOADING_DISMISS, UIUtils.getTestPondActivityHandler());
         }
@@ -92,6 +108,31 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT | GLES31.GL_DEPTH_BUFFER_BIT);
+            drawCursor(cursorStatus);
+        }
+
+        /**
+         * 在屏幕中央绘制光标, 其他状态不绘制
+         */
+        private void drawCursor(int status) {
+            float[] color;
+            switch (status) {
+                case CURSOR_SHOVEL:
+                    color = SHOVEL_COLOR;
+                    break;
+                case CURSOR_PLANT:
+                    color = PLANT_COLOR;
+                    break;
+                default:
+                    return;
+            }
+            // A clear limited to the scissor box fills the square without any shader.
+            GLES31.glEnable(GLES31.GL_SCISSOR_TEST);
+            GLES31.glClearColor(color[0], color[1], color[2], 1.0f);
+            GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT);
+            // The next frame must again clear the whole surface to black.
+            GLES31.glDisable(GLES31.GL_SCISSOR_TEST);
+            GLES31.glClearColor(0, 0, 0, 1.0f);
         }
     }
 }
